In ShopCategoryItemWidget, setSubTierCategory is more repetitive than its job requires. The code that resolves a drawable by name is written out in full for both the gradient and the bgColor, the category's background and imageUrl are null-checked and then read again through safe calls, the circle dimension is fetched twice for a single square image, and the binding is asserted non-null at every use. Please simplify the method so that each of these is expressed once and the styling rules are easy to follow. Every category must still render exactly as it does today, and callers must not need to change.

setSubTierCategory makes one decision: a category with a background is styled from named drawables, and any other category loads its imageUrl if it has one. After that it always writes the name. The decision is simple, but it is hard to see because most of the method is taken up by resource lookups and repeated null handling.

The largest repetition is the drawable lookup. The gradiant and bgColor branches each call getDrawable around getIdentifier, with the same "drawable" type, the same context.packageName and the same null theme. Only the name differs. The comment explaining that an unmatched name yields 0 and then Resources.NotFoundException sits on the gradiant lookup alone, although it applies equally to bgColor. I want one private function that takes the name and returns the drawable, with that comment attached to it. The parameter has to be a nullable String, because gradiant is read today through a safe call and goes to getIdentifier without a check. I pass it on in the same way, so a null name gets the same treatment from the platform as before.

The second repetition comes from null checks that do not carry over. The method tests pSubTierCategory.background for null and then writes background?.gradiant and background?.bgColor, as if it might still be null. Reading the property into a local val lets the compiler smart-cast it, so the safe calls disappear. I call the local categoryBackground rather than background, because this class is a View and already has a background property of its own. A local with that name would be legal but easy to misread.

The image branch checks twice as well: an else-if tests imageUrl for null, and a safe-call let directly inside it tests it again. I keep the let and turn the else-if into a plain else. The let alone already skips a null URL, and it provides a non-null value for the loader without a second read of the property. The opposite choice, keeping the else-if and dropping the let, would depend on a smart cast of a property on another class, and that only compiles if the property is declared in a suitable way.

The circle dimension can be read once into circleSize and passed as both width and height. This also makes the existing comment about the square image visible in the code itself. The conversion stays as getDimension followed by toInt, because switching to getDimensionPixelSize would round instead of truncate and could change the requested size by one pixel.

For binding, I take one non-null local, tile, at the start of the method. The final assignment to titleText.text is unconditional and already asserts binding, so a missing binding fails in this method on every path today. Asserting it first only moves that failure ahead of the resource lookups. It does not introduce a failure for a widget that currently works. I leave the nullable property as it is, since changing its declaration is a separate question.

Take a category whose gradiant is "tile_blue", whose bgColor is an empty string and whose imageUrl is also set. Under the present lines, the drawable named tile_blue becomes the card background, TextUtils.isEmpty skips the image view background, and the URL is ignored because the background branch wins. Under the new lines, getNamedDrawable("tile_blue") supplies the same drawable to the same card, the same isEmpty test skips bgColor, and the else is not entered. If no drawable called tile_blue exists, getIdentifier returns 0 in both versions and getDrawable throws Resources.NotFoundException.

Now take a category with no background, an imageUrl of "vitamins.png" and a circle dimension that resolves to 72.5 pixels. Today the two lookups each give 72, and the loader receives 72 by 72 with no_image as the error drawable. With circleSize it receives the same 72 twice. If imageUrl is null as well, the present else-if is false and nothing is loaded. In the new form the else is entered, but the let does nothing, so the result is again only the name text.

The adapter calls setSubTierCategory on a widget held by its view holder, so the same widget is probably given different categories over time. The image branch does not reset card.background today. I deliberately leave that alone, because clearing it would change what is rendered, and this work is only about structure. The method's signature also stays the same, so the adapter needs no change.

A test should pin down the branches rather than the new function. It should cover a background with and without bgColor, a background together with an imageUrl, an imageUrl alone with equal width and height, and neither of them. In each case it should check that titleText shows the category name. A further case with an unknown gradiant name should expect Resources.NotFoundException, because that is the behaviour most easily lost if someone later makes the shared lookup more lenient.

@@ -97,57 +97,50 @@
     fun setSubTierCategory(pSubTierCategory: ShopTierSubCategory) {
         this.subTierCategory = pSubTierCategory
 
-        if (pSubTierCategory.background != null) {
-            // getIdentifier looks the gradiant name up as a drawable in the app package; a name
-            // with no match yields 0, which getDrawable rejects with Resources.NotFoundException.
-            val resource: Drawable?
-            resource = resources.getDrawable(
-                resources.getIdentifier(
-                    pSubTierCategory.background?.gradiant, "drawable",
-                    context.packageName
-                ),
-                null
-            )
-
+        val tile = binding!!
+        val categoryBackground = pSubTierCategory.background
+        if (categoryBackground != null) {
             // The gradient drawable becomes the card's background.
-            binding!!.card.background = resource
+            tile.card.background = getNamedDrawable(categoryBackground.gradiant)
 
 
             // bgColor is optional and is read as another drawable resource name, not a color
             // value; it styles the image view behind the icon.
-            if (!TextUtils.isEmpty(pSubTierCategory.background?.bgColor)) {
-                val drawable = resources.getDrawable(
-                    resources.getIdentifier(
-                        pSubTierCategory.background?.bgColor, "drawable",
-                        context.packageName
-                    ),
-                    null
-                )
-                binding!!.imageView.background = drawable
+            if (!TextUtils.isEmpty(categoryBackground.bgColor)) {
+                tile.imageView.background = getNamedDrawable(categoryBackground.bgColor)
             }
-        } else if (pSubTierCategory.imageUrl != null) {
+        } else {
             pSubTierCategory.imageUrl?.let {
                 // Width and height come from the same circle dimension, so the loaded image is
                 // square, with no_image shown if loading fails.
+                val circleSize = resources.getDimension(R.dimen.category_circle_width_height).toInt()
                 imageLoader!!.loadWithSizeAndError(
-                    it, binding!!.imageView,
+                    it, tile.imageView,
                     R.drawable.no_image,
-                    resources.getDimension(R.dimen.category_circle_width_height).toInt(),
-                    resources.getDimension(R.dimen.category_circle_width_height).toInt()
+                    circleSize,
+                    circleSize
                 )
             }
-
-
         }
         // The delegate is added only under accessibility touch, while the name text below is set
         // in every case.
         if (AppUtils.isAccessibilityTouchEnabled(context))
             ViewCompat.setAccessibilityDelegate(
-                binding!!.titleText,
+                tile.titleText,
                 ButtonRoleDelegate()
             )
-        binding!!.titleText.text = pSubTierCategory.name
+        tile.titleText.text = pSubTierCategory.name
+    }
 
+    /**
+     * Looks the name up as a drawable in the app package; a name with no match yields 0 from
+     * getIdentifier, which getDrawable rejects with Resources.NotFoundException.
+     */
+    private fun getNamedDrawable(name: String?): Drawable? {
+        return resources.getDrawable(
+            resources.getIdentifier(name, "drawable", context.packageName),
+            null
+        )
     }
 
 }
